The test helpers that work with list rows each build a row view from the adapter in their own way. The list reader, the row clicker and the row finder all repeat the same cast and fresh-view call, and the reason for passing no recycled view is written down only once. Two tests also look up a row by its text and then pass its position on to the clicker. The row handling should live in one place, and clicking a row by its text should be a single step. The checks must stay exactly as strict as they are now.

Three helpers need the view for one adapter row. `rows` casts the adapter to `ListAdapter`, holds it in a local and calls `getView(i, null, list)` for every position. `clickRow` repeats the cast into its own local, builds the row at `position` the same way and passes it to `performItemClick` together with `getItemId(position)`. `rowOf` writes the expression a third time inline: `((ListAdapter) list.getAdapter()).getView(i, null, list)`. The reason for the null convertView is explained once, inside `rows`: each row is built from scratch, so rows that are off screen or never laid out count too. The other two copies depend on the same fact without saying so. If the way a row is built ever changes, all three copies have to change in step.

There is a second, smaller duplication at the call sites. The keyword search test calls `clickRow(doctors, rowOf(doctors, "王国华"))`. The articles and videos test calls `clickRow(videos, rowOf(videos, video.s("summary")))`. Both mean "click the row that shows this text". Each spells that as two nested helpers and repeats the list argument, which makes it easy to pass one list to `rowOf` and a different one to `clickRow`.

I will pull the row construction into one small helper that returns the freshly built view at a position. The comment about the null convertView moves there, since that is now the only place the call is made. `rows`, `clickRow` and `rowOf` will all go through it. `rows` keeps its guard: a list without an adapter still gives an empty list. `findShown` and the tests that wait on `rows(...)` before an adapter arrives rely on that. I will also add an overload of `clickRow` that takes the row's text and combines `rowOf` with the positional click. The two call sites then pass the text directly.

I thought about having `rowOf` reuse `rows`, but `rows` flattens the texts of all rows into one list. That loses which row a text came from, so it cannot give a position. I also thought about dropping the positional `clickRow` in favour of the text form. Several tests click by index on purpose, though: row 0 of the home doctors, row 1 of the illness doctor list, row 1 of the services and teas lists. So the int form stays and the text form just delegates to it. The overloads take `int` and `String` as their second parameter, so no call can be ambiguous.

Behaviour has to stay exactly as it is now. In `clickRow`, the row view is still built before `getItemId` is asked for, because the arguments are evaluated in the same order as today. `getItemId` and `getCount` are declared on `Adapter`, so calling them on `list.getAdapter()` without the cast gives the same values as through the old `ListAdapter` local. `rowOf` still starts at position 0, still returns the first row whose texts contain the string, and still throws `AssertionError("no row " + text)` if no row matches. Its comment about naming the text instead of handing `clickRow` a bad position stays true, because the text overload reaches the positional click only through `rowOf`. A list without an adapter still fails in `rowOf` and `clickRow` when `getAdapter()` is dereferenced, just as it does now.

Take an example. Suppose the search shows a doctor list whose adapter puts "王国华" at position 2. Today `rowOf` builds rows 0, 1 and 2, finds the name in row 2 and returns 2. `clickRow` then builds row 2 again and clicks it with that row's item id. With the change, `clickRow(doctors, "王国华")` does the same work: three rows built by the search, row 2 built once more for the click, and the same listener call. The test still expects `DoctorHomeActivity` with doctorId "d1001". In the video case, the row whose texts hold the summary of "八段锦完整教学" is found and clicked in the same way, and the `VideoPlayActivity` chain that follows is unchanged.

Nothing outside the test class calls these private helpers, so no other code has to change. The only edits are the helper block, the body of `rowOf`'s loop and the two call sites that now click by text. No assertion is removed or loosened. Every test keeps its waits, its expected activities and its expected extras.

The existing tests already check this refactor, because the keyword search and the video flow go through the new text click. The home doctor grid, the illness doctor list and the service and tea lists go through the positional click, and every `rows` comparison goes through the shared row builder. If any of those paths built rows differently now, the next activity checks or the row-content checks would fail.

@@ -131,26 +131,34 @@
         }
     }
 
+    /** The row at the position, as the list's adapter builds it afresh. */
+    private static View row(AdapterView<?> list, int position) {
+        // A null convertView makes the adapter build the row from scratch. That way rows scrolled
+        // off screen or never laid out are included as well.
+        return ((ListAdapter) list.getAdapter()).getView(position, null, list);
+    }
+
     /** The texts of an adapter view's rows, as its adapter builds them. */
     private static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         // A list with no adapter yet yields an empty list rather than throwing.
-        ListAdapter a = (ListAdapter) list.getAdapter();
-        if (a != null) {
-            for (int i = 0; i < a.getCount(); i++) {
-                // A null convertView makes the adapter build each row from scratch. That way rows
-                // scrolled off screen or never laid out are included as well.
-                out.addAll(texts(a.getView(i, null, list)));
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                out.addAll(texts(row(list, i)));
             }
         }
         return out;
     }
 
     private static void clickRow(AdapterView<?> list, int position) {
-        ListAdapter a = (ListAdapter) list.getAdapter();
         // performItemClick invokes the list's item click listener with a freshly built row view,
         // its position and its id. The row does not need to be on screen.
-        list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** A click on the first row whose texts hold the text, wherever the adapter places it. */
+    private static void clickRow(AdapterView<?> list, String text) {
+        clickRow(list, rowOf(list, text));
     }
 
     /** A finger tap on the centre of a view, through its parent's touch handling; then the tap timeout passes. */
@@ -457,7 +465,7 @@
 
         // The row is found by its text rather than a fixed index, so the adapter's order does not
         // matter.
-        clickRow(doctors, rowOf(doctors, "王国华"));
+        clickRow(doctors, "王国华");
         Intent doctor = shadowOf(search).getNextStartedActivity();
         assertEquals(DoctorHomeActivity.class.getName(), doctor.getComponent().getClassName());
         assertEquals("d1001", doctor.getStringExtra("doctorId"));
@@ -649,7 +657,7 @@
     /** The position of the row whose texts hold the text. */
     private static int rowOf(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(((ListAdapter) list.getAdapter()).getView(i, null, list)).contains(text)) {
+            if (texts(row(list, i)).contains(text)) {
                 return i;
             }
         }
@@ -695,7 +703,7 @@
         // The view count is read from the live store row before the click, for the increment check
         // at the end.
         long looks = video.l("lookNum");
-        clickRow(videos, rowOf(videos, video.s("summary")));
+        clickRow(videos, video.s("summary"));
         // The click first starts a VideoPlayActivity with the video's sid. That activity starts
         // InitActivity, which later starts the VideoPlayActivity that plays, so the player is the
         // second one.
